Fields of a cloud object whose declared type is a scalar under a name we do not list all end up in the base setter, even when one of the shared scalar setters would suit them. The set of scalar names is fixed in code, so a deployment with its own name for, say, a decimal type has no way to get it handled as one. Let connector code declare further scalar type names at run time, each with the setter to use. Names already handled must keep their behaviour, and an attempt to declare one again should be refused with a clear error.

The type name of a field decides which setter writes its value. For scalars, the present code decides this with a run of eleven comparisons, from `ENUM` and `string` through to `long` and `date`, each ignoring case and each returning a fresh setter with no constructor arguments. Whatever passes all of them goes to `K3SkyBaseSetter`, which is built from the context and the type map.

That list is closed. If an integration object declares a field as `money`, none of the eleven names equals it, so the field gets the base setter although `K3CloudDecimalSetter` may be just what it needs. Nothing signals this, because the base setter is the intended end for unmatched names. The only remedy today is to add another branch here, which is a poor fit for a name that only one deployment uses.

What I want is a way for other connector code to say that a given name is a scalar and which setter serves it. The scalar setters are the right group to open up. They take nothing from the call, so a name and a way to create the setter describe them completely. Reference and entry types are different: their setters look things up through the context, and they may well read the type map again for the field. Letting those be declared from outside would need a wider contract than this need justifies.

An alternative is to map a new name onto an existing one, so that `money` is rewritten to `decimal` before the comparisons run. It looks small, but it limits callers to the setters already listed and invites aliases to reference types, whose setters might then see the unrewritten name in the type map. A supplier of `K3CloudSetter` avoids both problems, and it also lets a deployment bring a setter of its own.

If I kept the comparison chain and put a second lookup after it, there would be two sources of truth, and refusing a duplicate would mean repeating all eleven names in the registration check. So I move the built-in scalars into one table of suppliers and let registration add to the same table. The lookup then becomes a single step, and the duplicate check for scalars comes from `putIfAbsent`. No two of the eleven names are equal ignoring case, so losing the order of the comparisons changes no outcome.

Matching must stay exactly as tolerant as `equalsIgnoreCase`. Lowercasing keys would nearly do that, but it brings in locale questions and odd characters. A sorted map ordered by `String.CASE_INSENSITIVE_ORDER` expresses the same rule directly, and the table can keep the spellings the code uses now. I choose `ConcurrentSkipListMap` because registration may happen while another thread is already resolving fields, and a plain `TreeMap` would not be safe for that. With this few entries the lookup cost is of no concern.

Two inputs show the effect. A field typed `DateTime` matches the `datetime` comparison today and gets a new `K3CloudDateTimeSetter`; with the table, the key `datetime` compares equal ignoring case and its supplier makes a new `K3CloudDateTimeSetter` as well. A field typed `money` gets `K3SkyBaseSetter` today and still does when nothing is registered. After `registerScalarType("money", K3CloudDecimalSetter::new)`, both `money` and `MONEY` give a `K3CloudDecimalSetter`. Storing suppliers rather than instances matters here: every field keeps getting its own setter object, so I need not find out whether any setter holds state.

Refusal needs more than the table, because some names never get as far as the scalar step. `ENTRIES` and `SubHeadEntity` are answered before it, and so are the reference names `REF`, `BILLTYPE`, `UNIT` and `LOT`, along with anything carrying the `MultiREF` prefix. Accepting a registration for one of these would succeed quietly and then never take effect, which is worse than an error. So registration tests for them first, using the same case rules as the dispatch: exact for the reference names and the prefix, ignoring case for the other two.

One consequence is that a lowercase `ref` can be registered. The comment on the reference set already says such a name skips the set and ends in the base setter, so a registration for it would really take effect, and refusing it would claim that the name is handled when it is not. I adjust that comment, since the base setter is no longer the certain end for such a name. The closing remark about unrecognised types and the header description need the same correction.

A second registration of the same name is refused too, even with an identical supplier. Suppliers cannot be compared usefully, and letting the last caller win would make the result depend on start-up order. The error is an `IscBizException` with a message loaded through `ResManager`, naming the type. Its resource key is new, so I still have to check that the number is free in the language files and whether translations should be added. A null name or null supplier fails with a `NullPointerException`, which is reasonable for a programming mistake.

`getSetter` keeps its signature, so the call in `K3SkyWebApiAction` compiles and behaves as before until something is registered. The table is static and lives in one JVM, so code that wants extra names has to register them on every node before the first synchronisation that relies on them. Fields resolved earlier would already have gone through the base setter.

A test should pin down each built-in name in a changed case against its setter class, and check that two calls return distinct objects. It should show an unknown name giving the base setter before registration and the supplied setter afterwards, in either case. It should also assert that registering `Decimal`, `REF`, `entries`, a name beginning with `MultiREF`, or a name registered earlier is refused, and that the earlier setter is still returned after the refusal. Because the table is shared across tests, each one should use its own invented name.

@@ -1,7 +1,8 @@
 /*
  * Chooses the setter that turns one cloud field value into model data, based on the type name at
  * index 0 of that field's entry in the type map. Reference and entry types get setters that look
- * things up through the context, while plain scalar types reuse the shared scalar setters. Any
+ * things up through the context, while plain scalar types reuse the shared scalar setters. Further
+ * scalar type names can be registered at run time, each with its own setter. Any
  * unmatched type falls to the base setter. Context, type map, candidate keys and the insert flag
  * are passed only to the setters that take them.
  */
@@ -11,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.isc.iscb.platform.core.connector.k3cloud.setter.K3CloudBooleanSetter;
@@ -35,7 +38,7 @@
 public class K3SkyDataTypeParser {
     /**
      * Exact, case-sensitive type names routed to the reference setter; a lowercase "ref" would
-     * skip this set and end in the base setter.
+     * skip this set and end in the base setter unless it is registered as a scalar type.
      */
     private static final Set<String> f7TypeSet = new HashSet<>(4);
 
@@ -44,6 +47,42 @@
         f7TypeSet.add("BILLTYPE");
         f7TypeSet.add("UNIT");
         f7TypeSet.add("LOT");
+    }
+
+    /**
+     * Scalar type names, matched ignoring case, with the supplier that makes a new setter for each
+     * field. Registration may run while fields are being resolved, hence the concurrent map.
+     */
+    private static final Map<String, Supplier<? extends K3CloudSetter>> scalarSetters =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        scalarSetters.put("ENUM", K3CloudEnumSetter::new);
+        scalarSetters.put("string", K3CloudStringSetter::new);
+        scalarSetters.put("ml_string_k3c", K3CloudMLStringSetter::new);
+        scalarSetters.put("integer", K3CloudIntegerSetter::new);
+        scalarSetters.put("boolean", K3CloudBooleanSetter::new);
+        scalarSetters.put("float", K3CloudFloatSetter::new);
+        scalarSetters.put("double", K3CloudDoubleSetter::new);
+        scalarSetters.put("datetime", K3CloudDateTimeSetter::new);
+        scalarSetters.put("decimal", K3CloudDecimalSetter::new);
+        scalarSetters.put("long", K3CloudLongSetter::new);
+        scalarSetters.put("date", K3CloudDateSetter::new);
+    }
+
+    /**
+     * Adds a scalar type name, matched ignoring case, whose fields get a setter from the given
+     * supplier. A name that is already handled, built in or registered earlier, is refused.
+     */
+    public static void registerScalarType(String typeName, Supplier<? extends K3CloudSetter> setterSupplier) {
+        // getSetter answers these names before it looks at the scalar types, so a registration
+        // would never take effect. Keep the conditions in step with getSetter.
+        boolean reserved = typeName.startsWith("MultiREF") || f7TypeSet.contains(typeName)
+                || typeName.equalsIgnoreCase("ENTRIES") || typeName.equalsIgnoreCase("SubHeadEntity");
+        if (reserved || scalarSetters.putIfAbsent(typeName, setterSupplier) != null) {
+            throw new IscBizException(String.format(ResManager.loadKDString("字段类型：%s 已存在，不能重复注册",
+                    "K3SkyDataTypeParser_6", "isc-iscb-connector-other"), typeName));
+        }
     }
 
     public static K3CloudSetter getSetter(K3SkyWebApiContext ctx, Map<String, Object> data, Map<Object, List<Object>> dataTypeMap,
@@ -80,42 +119,14 @@
         if (type.equalsIgnoreCase("SubHeadEntity")) {
             return new K3SkySubHeadEntitySetter(ctx, dataTypeMap, judgeFields, isInsert);
         }
-        if (type.equalsIgnoreCase("ENUM")) {
-            return new K3CloudEnumSetter();
-        }
-        if (type.equalsIgnoreCase("string")) {
-            return new K3CloudStringSetter();
-        }
-        if (type.equalsIgnoreCase("ml_string_k3c")) {
-            return new K3CloudMLStringSetter();
-        }
-        if (type.equalsIgnoreCase("integer")) {
-            return new K3CloudIntegerSetter();
-        }
-        if (type.equalsIgnoreCase("boolean")) {
-            return new K3CloudBooleanSetter();
-        }
-        if (type.equalsIgnoreCase("float")) {
-            return new K3CloudFloatSetter();
-        }
-        if (type.equalsIgnoreCase("double")) {
-            return new K3CloudDoubleSetter();
-        }
-        if (type.equalsIgnoreCase("datetime")) {
-            return new K3CloudDateTimeSetter();
-        }
-        if (type.equalsIgnoreCase("decimal")) {
-            return new K3CloudDecimalSetter();
-        }
-        if (type.equalsIgnoreCase("long")) {
-            return new K3CloudLongSetter();
-        }
-        if (type.equalsIgnoreCase("date")) {
-            return new K3CloudDateSetter();
+        // Built-in and registered scalar types share one table.
+        Supplier<? extends K3CloudSetter> scalarSetter = scalarSetters.get(type);
+        if (scalarSetter != null) {
+            return scalarSetter.get();
         }
 
-        // Unrecognised types end here, including those that differ only in case from the reference
-        // set.
+        // Types neither built in nor registered end here, including those that differ only in case
+        // from the reference set.
         return new K3SkyBaseSetter(ctx, dataTypeMap);
 
     }
